The add/edit address form sends whatever is in its three inputs straight to the server. An empty consignee name, an empty or obviously malformed contact number, or a blank detailed address still triggers the add or edit request. The user then either gets an unhelpful generic failure from the request handling or, worse, the server stores a useless address. The form should catch these cases before any request goes out. It should tell the user which field is wrong and put the cursor there, so the problem can be fixed without guessing.

Today `requestAddAddress` reads the consignee name, contact number and detailed address through `getTextViewText`. It then calls `HttpUtils.toSubscribe` with either `addAddress` or `editAddress`. Nothing is checked in between. The only error handling anywhere in the flow is the `onFail` override, and that just delegates to `ProgressSubscriber`. So every input problem becomes a round trip to the server. The user learns about it only through whatever generic failure that default handling shows, which probably says nothing about which field is at fault.

If the server is lenient, the outcome is worse than an error. Take a name of three spaces, a mobile of "abc" and an empty address. That combination is sent as is. On success the screen shows `str_add_success` and hands RESULT_OK back, and the address list reloads with an entry nobody can deliver to. Editing has the same gap: clearing a field in edit mode overwrites the stored value with an empty one.

The fix belongs on the client, right before the request is built. It should be a check that stops the request and points at the offending field.

I want field-level errors rather than a toast. `EditText.setError` is plain Android and shows the message right beside the field. Paired with `requestFocus`, it also moves the cursor there. `TextView` clears that error by itself once the user changes the text, so I need no listener to reset it. The other option is `ToastUtils.showShort`, but this file only ever calls it with a string resource id. I cannot add resource entries from here, so a toast would need an overload I have no evidence of.

The messages are hard-coded Chinese strings. That matches the existing `setTitleText("修改地址")` in this same file, which already uses a literal instead of a resource.

For structure, I add a small private helper that takes the field, its value and the message. It rejects null, empty or whitespace-only values, marks the field and focuses it. A second private method, `checkInput`, runs the checks in screen order: name, then contact number, then a format check on the number, then the detailed address. Because it stops at the first failure, focus always lands on the topmost problem. This avoids several fields lighting up while the cursor sits on the last one.

`requestAddAddress` returns early when `checkInput` fails, so neither `addAddress` nor `editAddress` is called. The values sent on success are exactly what the code sends today, untrimmed. I only add a gate and do not alter the payload.

For the number format I use `android.util.Patterns.PHONE`, tested against the trimmed value. That needs a new import. It is deliberately lenient. It accepts an optional leading "+" with country code, optional parenthesised area codes, and separators like spaces, dots and hyphens. The number must start and end with a digit and have at least three characters. I avoid a strict local mobile pattern because the server is the authority on what it accepts. The client should only reject input that clearly is not a phone number.

Two examples. With name "张三", mobile "13800138000" and address "某路1号", all checks pass and the request goes out as before. With name "张三", mobile "12" and any address, the blank check passes. The pattern then fails because "12" is shorter than its minimum of three characters. The contact field gets "请输入正确的联系电话" and focus, and no request is made. Today that second case is sent to the server. A blank name such as "   " now stops at the first check with "请输入收货人姓名" on the name field.

The `mobile.trim()` in the format check is safe. It only runs after the blank check on the same value has returned true, which excludes null. I guard against null in the helper anyway, since I cannot be sure what `getTextViewText` returns for an empty field. It probably returns an empty string, but the guard costs nothing.

Two comments need updating. The header comment says tapping save "reads the three inputs and sends" a request, which is no longer unconditionally true, so it should mention the check first. The javadoc on `requestAddAddress` should also say that invalid input stops it before either call. The `onFail` comment about the form staying open with its inputs as typed remains accurate. The success toast, the result handed back, and the choice between add and edit are untouched.

A test should pin down several cases. Starting the screen in add mode, leaving the name empty and clicking `tv_save` leaves `etConsigneeName` with a non-null error and focus, and no request is issued. A number like "12" puts the error on `etContactNumber` even when name and address are filled. A fully valid form still reaches the request path. In edit mode, the fields filled by `showView` from a complete model pass validation unchanged, so editing an existing address without touching anything still works.

@@ -3,6 +3,8 @@
  * through one of its two static starters. onCreate binds the views and checks the launching
  * intent's "content" extra. If that extra holds an AddressManagerModel, the model is kept in
  * mAddressManager and the three inputs are filled from it. Tapping save reads the three inputs and
+ * checks them first: a blank field or a contact number that does not look like a phone number is
+ * marked with an error on that field, which also takes focus, and nothing is sent. Valid input
  * sends an add request or an edit request, depending on whether mAddressManager is set. On success
  * it shows a toast and hands a result back to the starting screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,12 +112,18 @@
 
     /**
      * An add sends getPhone() as its first argument, while an edit sends the stored model's id
-     * instead; the three field values go the same way in both calls.
+     * instead; the three field values go the same way in both calls. Input that fails checkInput
+     * stops here before either call is made.
      */
     public void requestAddAddress() {
         String name = getTextViewText(etConsigneeName);
         String mobile = getTextViewText(etContactNumber);
         String address = getTextViewText(etDetailedAddress);
+
+        // Invalid input is reported on the field itself, so no request is sent for it
+        if (!checkInput(name, mobile, address)) {
+            return;
+        }
 
         // No model means a new address, otherwise the existing one is edited
         HttpUtils.toSubscribe(mAddressManager == null
@@ -137,4 +146,41 @@
             }
         });
     }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, so focus lands on the
+     * topmost field that needs fixing.
+     *
+     * @return true when all three values may be sent
+     */
+    private boolean checkInput(String name, String mobile, String address) {
+        if (!checkNotBlank(etConsigneeName, name, "请输入收货人姓名")) {
+            return false;
+        }
+        if (!checkNotBlank(etContactNumber, mobile, "请输入联系电话")) {
+            return false;
+        }
+        // mobile is non-null here, checkNotBlank has already rejected null
+        if (!Patterns.PHONE.matcher(mobile.trim()).matches()) {
+            etContactNumber.setError("请输入正确的联系电话");
+            etContactNumber.requestFocus();
+            return false;
+        }
+        return checkNotBlank(etDetailedAddress, address, "请输入详细地址");
+    }
+
+    /**
+     * Marks the field with the given message and moves focus to it when the value is empty or
+     * only whitespace. The error clears itself once the user changes the text.
+     *
+     * @return true when the value holds at least one non-blank character
+     */
+    private boolean checkNotBlank(EditText editText, String value, String error) {
+        if (value == null || value.trim().length() == 0) {
+            editText.setError(error);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
